The lab-mode test checks the nativeReceivedAt field of the two lab events only by pattern. If the native side stamped the second key with an earlier time than the first, the test would still pass. It should also require that the receive times never run backwards in dispatch order.

In labModeNumbersItsEventsAndSwallowsBack, two lab events arrive, for DPAD_RIGHT down and ENTER up. Each is matched against a regex in which nativeReceivedAt is only \d+\.0. The seq values are pinned exactly, as 1.0 and 2.0, but the times are never compared with each other. The comment above says outright that the time "is matched by pattern only". JS code that measures latency, or orders lab events by their receive time, needs those stamps to follow dispatch order. Nothing here checks that.

I won't compare against a wall-clock reading taken in the test. I don't know which clock the native side uses, and under Robolectric that could be a real or a fake clock. Comparing the two recorded values with each other holds for any clock that does not go backwards, so that is the check I'll add. It is a non-strict comparison, because both keys are dispatched back to back and may well get the same millisecond.

To read the number, I'll add a small static helper next to key(). It finds "nativeReceivedAt=", takes the text up to the following comma and parses it as a double. The strings already match the regexes just above, so the field is always followed by ", seq=". The helper still asserts that the field is present, so a malformed event fails with the event text as the message rather than an odd substring error. No new imports are needed, since it uses only String and Double. I'll also reword the comment so that it no longer claims the time is matched by pattern only.

Take two example pairs. For "...nativeReceivedAt=100.0, seq=1.0}" followed by "...nativeReceivedAt=100.0, seq=2.0}", the present lines pass and the new lines pass too, because 100.0 <= 100.0. For 150.0 followed by 120.0, both regexes still match, so the present test passes, while the new assertion fails and prints the event list. The existing checks stay as they are: the size of 2, both regexes and the three consumption assertions.

@@ -26,6 +26,15 @@
     // Builds a key event with zero down and event times and the given repeat count, and returns
     // whether the activity consumed it.
     return activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, repeat));
+  }
+
+  private static double receivedAt(String event) {
+    // Reads the nativeReceivedAt number out of a recorded lab event, failing if it is absent.
+    String field = "nativeReceivedAt=";
+    int start = event.indexOf(field);
+    assertTrue(event, start >= 0);
+    start += field.length();
+    return Double.parseDouble(event.substring(start, event.indexOf(',', start)));
   }
 
   @Test
@@ -72,13 +81,15 @@
     assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
     assertTrue(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
     // BACK on release is consumed but sends no lab event, so only two events arrive, with seq 1
-    // and 2; their nativeReceivedAt time is matched by pattern only.
+    // and 2; their nativeReceivedAt times are matched by pattern and must not run backwards.
     assertTrue(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     List<String> events = Js.deviceEvents();
     assertEquals(2, events.size());
     assertTrue(events.get(0), events.get(0).matches("PacaHomeDpadLabEvent \\{key=right, keyCode=22.0, nativeReceivedAt=\\d+\\.0, seq=1.0}"));
     // ENTER released maps to the selectUp key name, keeping keyCode 66.
     assertTrue(events.get(1), events.get(1).matches("PacaHomeDpadLabEvent \\{key=selectUp, keyCode=66.0, nativeReceivedAt=\\d+\\.0, seq=2.0}"));
+    // The native receive times follow the order in which the keys were dispatched.
+    assertTrue(events.toString(), receivedAt(events.get(0)) <= receivedAt(events.get(1)));
   }
 
   @Test
